The feed list fragment decides by itself how old its data may get before it reloads: 15 minutes on a lazy load, and one minute when the fragment becomes visible again. Both limits are fixed, so a recommend list and a follow list always share the same policy. Let whoever creates the fragment choose each limit in milliseconds, or turn that automatic reload off once a list has arrived. A list that has never received data must still load. Negative limits should be rejected at creation. Creating the fragment with only a type must behave exactly as today.

The fragment has three places that ask whether its data is stale. `onLazyLoad` reloads when `System.currentTimeMillis() - lastRefreshTime` is greater than `1000 * 60 * 15`, while `onHiddenChanged` and `setUserVisibleHint` use the same subtraction against `1000 * 60 * 1`. The limits are literals inside the conditions, so the code that creates the fragment has no say in them. `newInstance` accepts a `type` and nothing else.

That is awkward because the same class serves both `TYPE_RECOMMEND` and `TYPE_FOLLOW`. How quickly a list goes stale depends on what it shows, and a reload on return can replace content that the user was still reading. Today a different policy for one of the two types means changing literals that affect both. The natural place for the choice is the call that already picks the type.

I want two separate limits, not one. The present code deliberately treats the two situations differently: 900000 ms for a lazy load and 60000 ms for a visibility change. A single value would either change one of those defaults or need an extra rule to derive one from the other. With two values each check keeps its own meaning, and a caller can override only the one it cares about.

I considered choosing the limits inside the fragment from `typeArg`, for example with a shorter one for the follow list. That would bake in a product decision for which the code gives no basis, and it would alter behaviour for existing screens. I also considered mutable properties set after construction. Android can recreate a fragment through its empty constructor, and plain properties would then fall back to their defaults. The arguments `Bundle` survives that, and `TYPE_KEY_NAME` already travels in it, so the limits go the same way as two `Long` entries.

On the reading side, each limit becomes a lazy property next to `typeArg`. `getLong` receives the default as its second parameter, which covers a bundle without the key, and the elvis operator covers a fragment with no arguments at all. Like `typeArg`, each value is read once and then stays fixed. That suits a setting chosen at creation.

Turning a reload off needs a value that callers can name, so I add `NEVER_RELOAD`, equal to `Long.MAX_VALUE`. No age computed from the clock can exceed it, so the ordinary comparison is always false and no extra branch is needed for it. It does expose one trap, though. The existing comment says that the first staleness check always passes because `lastRefreshTime` starts at 0. That only works while the limit is far smaller than the current epoch time.

Numbers make this clear. Suppose nothing has been delivered, so `lastRefreshTime` is 0, and the clock reads 1700000000000. The present lazy check compares 1700000000000 with 900000 and reloads. With the same bare comparison against `Long.MAX_VALUE`, the result would be false, and a list whose first fetch brought nothing would not be retried when the user returns. I therefore put the test in a small helper, `isOlderThan`, which treats a `lastRefreshTime` of 0 as old whatever the limit is. For the default limits this gives the same answer as now, because any realistic epoch time already exceeds them.

Once data has arrived, the comparison stays strict. Take `lastRefreshTime` at 1700000000000 and a lazy load ten minutes later, at 1700000600000. The age is 600000 ms, so the present lines do not reload, and neither do the new ones with the default. If the fragment is created with a lazy limit of 300000, the same visit reloads. For a visibility change at the default limit, an age of exactly 60000 ms still does nothing, and 60001 ms triggers `loadPage`.

Zero is a legitimate limit: it means a reload as soon as at least one millisecond has passed since the last delivery. A negative limit has no sensible meaning and most likely comes from a calculation mistake, so `newInstance` rejects it with `require`. The mistake then surfaces as an `IllegalArgumentException` where the fragment is created, not later as a list that reloads on every visit. The two limits are independent, so passing `NEVER_RELOAD` for the lazy one alone leaves the visibility reload at its one-minute default. The parameter documentation has to say so, because someone who wants no automatic reload must pass it for both.

Compatibility rests on default parameter values. `HomeCommendFragment` calls `newInstance(tab.type)`, and that call keeps compiling and gets 900000 and 60000 as before. Since the function is already marked `@JvmStatic`, I add `@JvmOverloads` so that a Java caller can still pass just the type. The defaults become named constants written as `Long` expressions with the same factors as the literals they replace, so they can be checked at a glance.

The rest is keeping the comments honest. The class comment should say that each check has its own interval and that `newInstance` can set it. The comments in `onLazyLoad` and `onHiddenChanged` should present 15 minutes and one minute as defaults, and the one on `lastRefreshTime` should explain what 0 means. The `isAdded` guards in the two visibility callbacks stay in front of the age check.

Tests should pin a few things down. A fragment created with only a type should carry 900000 and 60000 in its arguments, and one without arguments should behave the same way. An age equal to the limit must not reload, while one millisecond more must. With `NEVER_RELOAD` for both limits, a list with no delivery yet still loads on a lazy load, and after a delivery neither a lazy load nor a visibility change reloads it. Finally, -1 for either limit should throw, and 0 should be accepted.

@@ -3,7 +3,8 @@
  * by CommendListViewModel. The init hooks set up the RecyclerView, start the first fetch only when
  * no adapter exists, and wire reload, load-more and event-bus refresh triggers. Each delivery of
  * list data records lastRefreshTime and posts a delayed scroll restore. Visibility changes and
- * lazy loads reload only once that timestamp is old enough. onDestroyView cancels the pending
+ * lazy loads reload only once that timestamp is older than their own interval, which newInstance
+ * can set for each of the two. onDestroyView cancels the pending
  * restore and drops the adapter, so a recreated view fetches again.
  */
 package com.garrovia.chat.home.ui.commend
@@ -29,10 +30,26 @@
      * then stays fixed.
      */
     val typeArg: Int by lazy { arguments?.getInt(TYPE_KEY_NAME) ?: TYPE_RECOMMEND }
+    /**
+     * Age in milliseconds that the list must exceed before onLazyLoad reloads it. Falls back to
+     * the default when the argument is missing.
+     */
+    private val lazyReloadMillis: Long by lazy {
+        arguments?.getLong(LAZY_RELOAD_KEY_NAME, DEFAULT_LAZY_RELOAD_MILLIS)
+            ?: DEFAULT_LAZY_RELOAD_MILLIS
+    }
+    /**
+     * Age in milliseconds that the list must exceed before it reloads on becoming visible again.
+     * Falls back to the default when the argument is missing.
+     */
+    private val visibleReloadMillis: Long by lazy {
+        arguments?.getLong(VISIBLE_RELOAD_KEY_NAME, DEFAULT_VISIBLE_RELOAD_MILLIS)
+            ?: DEFAULT_VISIBLE_RELOAD_MILLIS
+    }
     val viewModel by viewModels<CommendListViewModel>()
     /**
-     * Epoch millis of the last list delivery. Because it starts at 0, the first staleness check
-     * always passes.
+     * Epoch millis of the last list delivery. It starts at 0, which means that nothing has been
+     * delivered yet and which isOlderThan always treats as old.
      */
     var lastRefreshTime = 0L
     val layoutManager = LinearLayoutManager(activity)
@@ -113,10 +130,19 @@
         }
     }
 
+    /**
+     * A list without any delivery counts as old for every interval, so NEVER_RELOAD cannot block
+     * the first load.
+     */
+    private fun isOlderThan(intervalMillis: Long): Boolean {
+        return lastRefreshTime == 0L ||
+            System.currentTimeMillis() - lastRefreshTime > intervalMillis
+    }
+
     override fun onLazyLoad() {
-        // Reloads only after more than 15 minutes (900000 ms). For example, returning after 10
-        // minutes keeps the current list.
-        if (System.currentTimeMillis() - lastRefreshTime > 1000 * 60 * 15) {
+        // Reloads only after more than lazyReloadMillis, by default 15 minutes (900000 ms). With
+        // that default, returning after 10 minutes keeps the current list.
+        if (isOlderThan(lazyReloadMillis)) {
             viewModel.loadPage(this, typeArg)
         }
     }
@@ -132,16 +158,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Uses a shorter one-minute (60000 ms) threshold than onLazyLoad, and isAdded blocks
-        // loading while the fragment is detached.
-        if (!hidden && isAdded && (System.currentTimeMillis() - lastRefreshTime > 1000 * 60 * 1)) {
+        // Uses its own threshold, by default one minute (60000 ms) and so shorter than the one in
+        // onLazyLoad. isAdded blocks loading while the fragment is detached.
+        if (!hidden && isAdded && isOlderThan(visibleReloadMillis)) {
             viewModel.loadPage(this, typeArg)
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isAdded && (System.currentTimeMillis() - lastRefreshTime > 1000 * 60 * 1)) {
+        if (isVisibleToUser && isAdded && isOlderThan(visibleReloadMillis)) {
             viewModel.loadPage(this, typeArg)
         }
     }
@@ -151,11 +177,34 @@
         const val TYPE_RECOMMEND = 0
         const val TYPE_FOLLOW = 1
 
+        const val LAZY_RELOAD_KEY_NAME = "LAZY_RELOAD_KEY"
+        const val VISIBLE_RELOAD_KEY_NAME = "VISIBLE_RELOAD_KEY"
+        const val DEFAULT_LAZY_RELOAD_MILLIS = 1000L * 60 * 15
+        const val DEFAULT_VISIBLE_RELOAD_MILLIS = 1000L * 60 * 1
+        /**
+         * Interval that turns an automatic reload off once the list has received data.
+         */
+        const val NEVER_RELOAD = Long.MAX_VALUE
+
+        /**
+         * Both intervals are in milliseconds and must not be negative. They are independent, so
+         * NEVER_RELOAD has to be passed for both to turn off every age-based reload.
+         */
         @JvmStatic
-        fun newInstance(type: Int): CommendListFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            lazyReloadMillis: Long = DEFAULT_LAZY_RELOAD_MILLIS,
+            visibleReloadMillis: Long = DEFAULT_VISIBLE_RELOAD_MILLIS
+        ): CommendListFragment {
+            require(lazyReloadMillis >= 0 && visibleReloadMillis >= 0) {
+                "Reload intervals must not be negative"
+            }
             val fragment = CommendListFragment()
             val b = Bundle()
             b.putInt(TYPE_KEY_NAME, type)
+            b.putLong(LAZY_RELOAD_KEY_NAME, lazyReloadMillis)
+            b.putLong(VISIBLE_RELOAD_KEY_NAME, visibleReloadMillis)
             fragment.arguments = b
             return fragment
         }
